In the city picker, tapping a row highlights it, reports the city and closes the sheet in one step. The highlight is never really seen, and a mis-tap in a dense list can only be fixed by opening the picker again.

Keep the sheet open for a little over half a second after a tap, with the tapped row highlighted. Another tap in that time should replace the pick and restart the wait. Callers then receive only the final city, slightly later than today. Closing the sheet or leaving the app during the wait must not drop the pick or crash.

The observer on the view model's `selectedCity` does three things in a row for a non-null city: it calls `listAdapter.updateSelectedItem(it.id)`, then `callbacks?.onCitySelected(it)`, then `dismiss()`. All of this happens in one pass on the main thread, so the highlight is set on a list that is already going away. The user gets no confirmation of which row was hit and no chance to correct it.

What is missing is a state between "tapped" and "reported". I keep the highlight immediate and let the observer store the city in `pendingCity` and start a wait of 600 ms. When the wait ends, the pending city goes to the callback and the sheet closes. A confirm button would also give a chance to correct, but it needs a layout change and costs an extra tap on every correct pick, whereas the row highlight is already there and only needs time to be seen.

Take a user who taps city A and, 200 ms later, city B. Today A is highlighted, `onCitySelected` receives A and the sheet is dismissed at once, so the tap on B never reaches the list. With the wait, A is highlighted at 0 ms, the highlight moves to B at 200 ms, and the timer starts again. At about 800 ms `onCitySelected` receives B, once, and the sheet closes. A is never reported. With a single tap on A, the callback receives the same city as today, about 600 ms later.

The timer is a `Handler` on the main looper with one `Runnable` held in a property. Holding it in a property matters, because `removeCallbacks` needs the same instance to cancel it. `scheduleConfirmation` always removes the old callback before it posts a new one, so two waits can never run side by side, even if the same row is tapped twice.

A delayed call brings a risk that the direct call does not have. LiveData only delivers to a started owner, so today `dismiss()` runs while the fragment is active. A plain `postDelayed` could fire after the user has switched to another app, and `dismiss()` throws an `IllegalStateException` once the fragment state is saved. I therefore cancel the timer in `onStop` and start it again in `onStart` if `pendingCity` is still set. `dismissAllowingStateLoss()` would avoid the exception, but the callback would still run while the screen is in the background, which is no good moment for a caller to update its views.

The other case is a user who taps a city and then swipes the sheet down or presses back before the wait ends. Today a tap always counts, so that pick must not be lost. I handle it in `onCancel`, which stops the timer and reports the pending city. For a tap on A at 0 ms and a swipe at 300 ms, the callback receives A when the cancel arrives, and nothing fires at 600 ms. I prefer `onCancel` to `onDismiss` because `onDismiss` can also run when the view is destroyed for a rotation, and the pick could then be reported twice.

On rotation the old instance stops its timer in `onStop`. The view model most likely survives, so its `selectedCity` is delivered again to the new instance's observer, which highlights the row and begins a fresh wait. Whether `callbacks` is set again on a recreated dialog still has to be checked, but today's code depends on that in the same way. If the whole process is killed during the wait, the pick is probably gone and the user has to choose again. I accept that for a window this short.

`reportPendingCity` clears `pendingCity` before it invokes the callback. If the timer and a cancel arrive close together, whichever comes second finds null and returns, so a pick is reported at most once. The signature of `newInstance` does not change, so the dialog helper that builds the picker through it keeps compiling. The header comment says that `selectedCity` drives the highlight, the callback and the dismissal together, so it has to describe the wait instead.

Tests should advance the main looper by hand. They should pin that nothing is reported before 600 ms, that one tap yields one callback and a dismissal, and that A followed by B reports only B. They should also check that a cancel during the wait reports the city exactly once, that a cancel without any tap reports nothing, and that stopping and restarting the fragment delays the report without losing it.

@@ -3,11 +3,16 @@
  * picks. newInstance puts the province id and any current city into the arguments.
  * gatherDataFromArgument reads them back, and generateViewModel passes both to the view model
  * factory, so the arguments must be read before the view model is built. The view model's
- * selectedCity then drives the row highlight, the callback and the dismissal.
+ * selectedCity moves the row highlight at once. The callback and the dismissal follow after a short
+ * wait, so that a second tap can still correct the first; closing the sheet during the wait reports
+ * the pending city right away.
  */
 package ir.belvivia.filmnet.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import ir.belvivia.filmnet.data.CityModel
@@ -24,7 +29,20 @@
 
     private var selectedCity: CityModel? = null
 
+    /** The city tapped last and not yet reported; null when no pick is waiting. */
+    private var pendingCity: CityModel? = null
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    private val confirmRunnable = Runnable {
+        reportPendingCity()
+        dismiss()
+    }
+
     companion object {
+
+        /** How long a tapped city stays highlighted, and can be replaced, before it is reported. */
+        private const val CONFIRM_DELAY_MS = 600L
 
         fun newInstance(provinceId: String, selectedCity: CityModel?): CityPickerDialog {
             val args = Bundle().apply {
@@ -67,8 +85,8 @@
             if (it != null) {
                 listAdapter.updateSelectedItem(it.id)
 
-                callbacks?.onCitySelected(it)
-                dismiss()
+                pendingCity = it
+                scheduleConfirmation()
             }
         })
     }
@@ -77,6 +95,37 @@
         getViewDataBinding().setViewModel(getViewModel())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingCity != null) {
+            scheduleConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() throws once the state is saved, so the wait pauses until the next onStart.
+        confirmHandler.removeCallbacks(confirmRunnable)
+        super.onStop()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Closing the sheet during the wait accepts the pick instead of losing it.
+        confirmHandler.removeCallbacks(confirmRunnable)
+        reportPendingCity()
+        super.onCancel(dialog)
+    }
+
+    private fun scheduleConfirmation() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmHandler.postDelayed(confirmRunnable, CONFIRM_DELAY_MS)
+    }
+
+    private fun reportPendingCity() {
+        val city = pendingCity ?: return
+        pendingCity = null
+        callbacks?.onCitySelected(city)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
